Weights can be shown as impossible readings. In stones, a baby of 6345 g shows as "0 st 14.0 lb": the stones are cut from the exact pounds and only the rest is rounded, so a rest that rounds up never carries into the stones. The same split-then-round pattern sits behind the kilogram and stone parts that the weight editor fills its pickers from, where it can yield 100 hundredths. A weight should be rounded once to the precision it is shown in and split afterwards, in every unit, with parts ready for the pickers too.

Weight stores whole grams and derives every other unit on demand. getKilograms and getRemainderGrams split the grams exactly into whole kilograms and leftover grams, and getStones and getRemainderPounds do the same for stones: getStones truncates getPounds() / 14 and getRemainderPounds subtracts the whole stones back out, leaving a float that can lie anywhere just below 14. getDetail then formats that rest with "%.1f".

The trouble is the order of operations. Splitting happens on the exact value and rounding happens afterwards, on the smaller part only. Take 6345 g. getPounds gives about 13.988, getStones gives 0, and getRemainderPounds gives the same 13.988, which "%.1f" turns into "14.0". getDetail therefore returns "0 st 14.0 lb" for a weight that a person would read as one stone. Nothing in the current lines prevents this; it happens for every weight whose rest of pounds lies within a twentieth of a pound below a whole stone.

The weight editor has the same shape of problem in kilograms. It builds its decimal picker position as Math.round(weight.getRemainderGrams() / 10.0f), so for 3995 g it gets 3 from getKilograms and Math.round(99.5f), which is 100, for the hundredths, a value a two-digit picker cannot hold. The exact getters are not wrong in themselves; they just are not the numbers a display of limited precision needs.

What I want is a single rule: round the grams once to the unit's display precision, hundredths of a kilogram or tenths of a pound, and only then cut that integer count into its parts with integer division and remainder. An integer count cannot produce a part that overflows, because the remainder of a division by 100 or by 140 is always below it. So I add two private helpers, getTotalHundredthsOfKilogram, which is Math.round(grams / 10f), and getTotalTenthsOfPound, which is Math.round(getPounds() * 10), and derive everything from them.

On top of those come public, carry-safe parts: getRoundedKilograms and getRoundedHundredths, getRoundedPounds and getRoundedTenths, getRoundedStones and getRoundedRemainderPounds. Because 140 tenths make a stone and 140 is a multiple of 10, the tenths digit of the rest within a stone equals the tenths digit of the whole count, so getRoundedTenths serves both the pound and the stone layout and I say so in its comment. A private getRemainderTenthsInStone keeps the modulo by one stone in one place, used both by getRoundedRemainderPounds and by getDetail.

I considered simply fixing getStones and getRemainderPounds in place, rounding inside them. That would change what the editor gets today from getStones, getRemainderPounds, getKilograms and getRemainderGrams, and the editor also feeds getPounds and getRemainderPounds into Math.floor and its own rounding; silently shifting those values under it is a behavioural change nobody asked for. The exact getters stay exactly as they are, and the rounded parts sit next to them under distinct names, so the editor can move to them when it is next touched. I also considered formatting through BigDecimal with a rounding mode, but that still leaves the carry between stones and pounds to be handled by hand and brings in a class the file does not use; integer arithmetic on one rounded count is simpler and obviously correct.

getDetail keeps its three branches and its format patterns. The kilogram branch formats getTotalHundredthsOfKilogram() / 100f with "%.2f", the pound branch formats getTotalTenthsOfPound() / 10f with "%.1f", and the stone branch prints getRoundedStones() with "%d" and getRemainderTenthsInStone() / 10f with "%.1f". Dividing an already rounded count by a power of ten and formatting it to the same number of digits reproduces that count exactly, and keeping String.format with the default locale keeps the locale's decimal separator that the current output uses. For 6345 g the stone branch now gives "1 st 0.0 lb". The pound branch gives "14.0 lb" before and after, since there is no split there. For 3995 g the kilogram branch now shows "4.00 kg", computed from the same count of 400 hundredths that getRoundedKilograms and getRoundedHundredths report as 4 and 0, so text and rounded parts can no longer disagree.

While I am here the magic numbers 1000 and 14 get names, GRAMS_PER_KILOGRAM and POUNDS_PER_STONE, alongside TENTHS_PER_POUND and HUNDREDTHS_PER_KILOGRAM. getKilograms, getRemainderGrams, getStones, getRemainderPounds, setStonesAndPounds and getValueInStones use them with identical results: integer division and remainder by 1000 and by 14 are unchanged, and getValueInStones divides by 14 as a double just as 14.0 did.

Edge cases. Zero grams gives zero counts and "0.00 kg", "0.0 lb" and "0 st 0.0 lb", as before. Math.round on floats rounds halves up, so 3455 g becomes 346 hundredths and 3.46 kg, which matches the example in the getDetail comment and what the editor's own Math.round does for the hundredths. Negative grams are not something the editor can produce; if one ever appeared, Java's truncating division would give a negative whole part and a negative remainder, the same sign behaviour the exact getters already have, so I do not add special handling. Very large weights stay far from int overflow, since a count in hundredths of a kilogram overflows only beyond twenty thousand tonnes.

Stored data is untouched: readCursor, getContentValues, toMap and fromMap still carry weight_grams and the birth flag exactly as before, and setters still store grams only, so normalizeUnits rightly remains empty. No setting value changes meaning; "kg", "pound" and the stone fallback are read the same way.

Callers keep what they get today from every existing method. The only visible difference is getDetail's text where the old output carried a rounding artefact, which matters because the baby summary concatenates lastWeight.getDetail() with the height detail, so the summary line also stops showing "0 st 14.0 lb".

A test should pin the carry: 6345 g must give getRoundedStones 1, getRoundedRemainderPounds 0 and getRoundedTenths 0, and 3995 g must give getRoundedKilograms 4 and getRoundedHundredths 0, while getKilograms and getRemainderGrams still give 3 and 995. A second pair should check an ordinary value such as 3456 g, where getRoundedKilograms is 3 and getRoundedHundredths is 46, and a pound value just under a half tenth so rounding goes down. getDetail needs the settings store and resources, so it is better covered in an instrumented test that sets settings_weight_units to each of the three modes.

@@ -16,6 +16,13 @@
  */
 public final class Weight extends Parameter {
 	private static final float GRAMS_PER_POUND = 453.59237f;
+	private static final int GRAMS_PER_KILOGRAM = 1000;
+	private static final int POUNDS_PER_STONE = 14;
+	/**
+	 * Display precision: kilograms are shown in hundredths, pounds in tenths.
+	 */
+	private static final int HUNDREDTHS_PER_KILOGRAM = 100;
+	private static final int TENTHS_PER_POUND = 10;
 
 	/**
 	 * No initializers: readCursor fills these during super(id).
@@ -49,36 +56,96 @@
 	}
 
 	/**
+	 * The weight rounded to tenths of a pound, the precision it is shown and picked in.
+	 */
+	private int getTotalTenthsOfPound() {
+		return Math.round(getPounds() * TENTHS_PER_POUND);
+	}
+
+	/**
+	 * Whole pounds after rounding to tenths, so that getRoundedTenths stays in 0 to 9.
+	 */
+	public final int getRoundedPounds() {
+		return getTotalTenthsOfPound() / TENTHS_PER_POUND;
+	}
+
+	/**
+	 * The tenths digit of the rounded pounds; also the tenths digit of getRoundedRemainderPounds,
+	 * since a stone is a whole number of pounds.
+	 */
+	public final int getRoundedTenths() {
+		return getTotalTenthsOfPound() % TENTHS_PER_POUND;
+	}
+
+	/**
 	 * Whole kilograms; getRemainderGrams gives the rest, e.g. 3 and 456 for 3456 g.
 	 */
 	public final int getKilograms() {
-		return grams / 1000;
+		return grams / GRAMS_PER_KILOGRAM;
 	}
 
 	public final int getRemainderGrams() {
-		return grams % 1000;
+		return grams % GRAMS_PER_KILOGRAM;
+	}
+
+	/**
+	 * The weight rounded to hundredths of a kilogram, the precision it is shown and picked in.
+	 */
+	private int getTotalHundredthsOfKilogram() {
+		return Math.round(grams / (float) (GRAMS_PER_KILOGRAM / HUNDREDTHS_PER_KILOGRAM));
+	}
+
+	/**
+	 * Whole kilograms after rounding to hundredths, so that getRoundedHundredths never reaches 100:
+	 * 3995 g gives 4 and 0 where getKilograms and getRemainderGrams give 3 and 995.
+	 */
+	public final int getRoundedKilograms() {
+		return getTotalHundredthsOfKilogram() / HUNDREDTHS_PER_KILOGRAM;
+	}
+
+	public final int getRoundedHundredths() {
+		return getTotalHundredthsOfKilogram() % HUNDREDTHS_PER_KILOGRAM;
 	}
 
 	/**
 	 * Whole stones of 14 pounds; getRemainderPounds gives the rest.
 	 */
 	public final int getStones() {
-		return (int) (getPounds() / 14);
+		return (int) (getPounds() / POUNDS_PER_STONE);
 	}
 
 	public final float getRemainderPounds() {
-		return getPounds() - getStones() * 14;
+		return getPounds() - getStones() * POUNDS_PER_STONE;
+	}
+
+	/**
+	 * Tenths of a pound left over after the rounded whole stones, always below one stone.
+	 */
+	private int getRemainderTenthsInStone() {
+		return getTotalTenthsOfPound() % (POUNDS_PER_STONE * TENTHS_PER_POUND);
+	}
+
+	/**
+	 * Whole stones after rounding to tenths of a pound, so that a rest which rounds up carries
+	 * into the stones: 6345 g gives 1 and 0 where getStones and getRemainderPounds give 0 and 13.99.
+	 */
+	public final int getRoundedStones() {
+		return getTotalTenthsOfPound() / (POUNDS_PER_STONE * TENTHS_PER_POUND);
+	}
+
+	public final int getRoundedRemainderPounds() {
+		return getRemainderTenthsInStone() / TENTHS_PER_POUND;
 	}
 
 	public final void setStonesAndPounds(int stones, float pounds) {
-		grams = Math.round((stones * 14 + pounds) * GRAMS_PER_POUND);
+		grams = Math.round((stones * POUNDS_PER_STONE + pounds) * GRAMS_PER_POUND);
 	}
 
 	/**
 	 * Stones with their fraction, for plotting.
 	 */
 	public final double getValueInStones() {
-		return getPounds() / 14.0;
+		return getPounds() / (double) POUNDS_PER_STONE;
 	}
 
 	/**
@@ -89,21 +156,24 @@
 
 	/**
 	 * In the unit of settings_weight_units, as the weight graph reads it: "kg", "pound", and
-	 * stones for anything else, e.g. "3.46 kg", "7.6 lb" or "0 st 7.6 lb".
+	 * stones for anything else, e.g. "3.46 kg", "7.6 lb" or "0 st 7.6 lb". The grams are rounded
+	 * once to the shown precision and split afterwards, so a rest of pounds that rounds up carries
+	 * into the stones: 6345 g reads "1 st 0.0 lb", never "0 st 14.0 lb".
 	 */
 	@Override
 	protected String getDetail() {
 		Context context = AppWomanLogBaby.getAppContext();
 		String units = SettingsStore.getStringSetting("settings_weight_units");
 		if (units.equals("kg"))
-			return String.format("%.2f %s", grams / 1000f,
+			return String.format("%.2f %s", getTotalHundredthsOfKilogram() / (float) HUNDREDTHS_PER_KILOGRAM,
 					context.getString(StringResources.weight_unit_abbrev_kilogram));
 		else if (units.equals("pound"))
-			return String.format("%.1f %s", getPounds(),
+			return String.format("%.1f %s", getTotalTenthsOfPound() / (float) TENTHS_PER_POUND,
 					context.getString(StringResources.weight_unit_abbrev_pound));
 		else
-			return String.format("%d %s %.1f %s", getStones(),
-					context.getString(StringResources.weight_unit_abbrev_stone), getRemainderPounds(),
+			return String.format("%d %s %.1f %s", getRoundedStones(),
+					context.getString(StringResources.weight_unit_abbrev_stone),
+					getRemainderTenthsInStone() / (float) TENTHS_PER_POUND,
 					context.getString(StringResources.weight_unit_abbrev_pound));
 	}
 
